Every promise card is laid out at half the screen width, whatever the number of cards. When a promise section holds a single card, that card takes up half the screen and the other half stays empty, which looks unfinished. A lone card should span the full screen width. Sections with two or more cards should keep their half-width rows, and the layout should follow when the cards are replaced.

The row width is decided in `onCreateViewHolder`, where `width` is always `AppUtils.getScreenWidth(parent.context) / 2`. Nothing there looks at `items.size`, so a section with one card gets the same width as a section with five. Two half-width rows fill the screen, but one leaves half of it unused. On a screen 1081 pixels wide, a lone card is 540 wide today, and the remaining 541 pixels stay empty.

The simplest idea is to test `items.size` directly inside `onCreateViewHolder`. That works for the first layout but not afterwards, because a holder outlives the card list it was created for. `updatePromise` replaces the cards before a full redraw, and `RecyclerView` may then reuse a holder that was sized for the previous count. `HomePageAdapter` reads the existing `PromiseAdapter` back from its `recyclerView`, so one adapter probably does serve several updates. A section that goes from one card to three could then show a full-width row beside half-width ones.

Setting the width on every bind would also fix reuse, but a recycled row would then change size while its image request is being started. Glide could probably pick up the dimensions of the old layout and load an image too small for the wider row. I prefer to let `getItemViewType` report whether the card is alone, and to have `onCreateViewHolder` choose the width from `viewType`. `RecyclerView` reuses a holder only for its own view type, so each holder keeps the width it was created with, and binding needs no change. A full redraw asks for the view types again, so a change in the card count is picked up without extra code.

With the new lines, a single card on the 1081-pixel screen gets view type 1 and a width of 1081. With two cards, both get view type 0 and a width of 540, as today. I keep 0 for the half-width type because it is what `RecyclerView.Adapter` returns by default, so the common case keeps its present view type. With no cards, `getItemCount` is 0 and no view type is requested. The constructor stays as it is, so `HomePageAdapter` needs no change and simply gets the wider row for a one-card section. The class comment says that every row is half the screen width, which stops being true, so it has to mention the exception.

A test should create holders for lists of one and two cards and check the root's width, using an odd screen width so that the rounding is covered too. It should also call `updatePromise` to go from one card to two and back, and check that the widths follow. What still has to be checked on a device is whether the row layout or the surrounding list adds margins or padding, since a full-width row could then be slightly wider than the space available and scroll a little.

@@ -1,9 +1,9 @@
 /*
- * Shows promise cards as image-and-text rows, each half the screen width, loading images with
- * Glide and reporting taps to an optional listener. Cards are copied from the OurPromise at
- * construction, and updatePromise replaces them before a full redraw. The adapter is typed on
- * ViewHolderBase, but only PromiseViewHolder is created here, and binding checks the holder's type
- * before using it.
+ * Shows promise cards as image-and-text rows, each half the screen width, or the full screen width
+ * when there is only one card. Images are loaded with Glide and taps are reported to an optional
+ * listener. Cards are copied from the OurPromise at construction, and updatePromise replaces them
+ * before a full redraw. The adapter is typed on ViewHolderBase, but only PromiseViewHolder is
+ * created here, and binding checks the holder's type before using it.
  */
 package app.home3
 
@@ -34,11 +34,26 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_HALF_WIDTH = 0
+        const val VIEW_TYPE_FULL_WIDTH = 1
+    }
+
     override fun getItemCount() = items.size
 
+    // Holders are only reused within their view type, so a row created for a lone card never turns
+    // up at full width among several cards after updatePromise, or the other way round.
+    override fun getItemViewType(position: Int): Int =
+        if (items.size == 1) VIEW_TYPE_FULL_WIDTH else VIEW_TYPE_HALF_WIDTH
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase {
-        // Integer division rounds down, so a screen width of 1081 gives rows 540 wide.
-        val width = AppUtils.getScreenWidth(parent.context) / 2
+        val screenWidth = AppUtils.getScreenWidth(parent.context)
+        val width = if (viewType == VIEW_TYPE_FULL_WIDTH) {
+            screenWidth
+        } else {
+            // Integer division rounds down, so a screen width of 1081 gives rows 540 wide.
+            screenWidth / 2
+        }
         val binding = ImageTextRowBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
